The pulsing images on the new account screen start on every resume, but nothing stops them when the screen is paused. They also play when the user has turned animations off in the system settings, which is a problem for people sensitive to motion. The pulses should run only while the screen is resumed, and not at all when the system's animator duration scale is zero. In both cases the images should sit still as the layout draws them. The setting should be checked again on each resume. While the pulses run, their sequence should stay as it is today.

Today the pulses have a start but no stop. onResume calls animateNewAccountPulses(this), which loads three Animation objects, assigns them to imagePulse, imagePulse2 and imagePulse3, and starts them. The function keeps those objects only in local variables, so once it returns, the fragment has no direct record of what it started. Nothing in the function ties the animations to the end of the resumed state.

The consequence shows when the fragment is paused but its view stays on screen, for example behind a translucent activity. The images can keep pulsing behind whatever has the user's attention. The listener on animPulse4 can also still fire in that state, and its onAnimationEnd restarts imagePulse3. So a paused screen can begin a new pulse, not just finish an old one.

The second gap is the system setting. These are view animations from android.view.animation, and unlike the Animator classes they do not follow the animator duration scale. When a user removes animations in the accessibility settings, that scale becomes zero, but the present code never reads it. The decoration therefore keeps moving for the very users who asked for stillness.

Both gaps have the same cause: the fragment treats starting the pulses as a one-off action instead of a state it owns. I want it to hold the running pulses in a field, fill that field on resume when motion is allowed, and empty it on pause. A map from View to Animation fits, because stopping needs both halves of each pair: the view to clear and the animation whose listener must be detached. I call it runningPulses.

The order of the stopping steps matters. View.clearAnimation detaches the current animation, and detaching one that has started but not ended reports its end to the listener. If stopPulses simply cleared imagePulse2, onAnimationEnd would run and restart imagePulse3, which is exactly what pausing should prevent. So stopPulses sets the animation listener to null before it clears the image. This also covers a natural end that has been posted to the handler just before the pause, because Animation looks up its listener when the callback is dispatched.

I considered checking isResumed inside onAnimationEnd instead of detaching the listener. That would block the restart, but it would leave the three animations running, so clearing would still be needed. It would also make the callback depend on exactly when the fragment's state changes relative to onPause. Detaching the listener is simpler and leaves the callback with one job.

Starting goes through a small startPulse function that records the pair and calls startAnimation. The present code assigns the animation property and then calls animation.start(). startAnimation does the same setup and also invalidates the view, so the first frame does not depend on something else causing a redraw. The restart in onAnimationEnd uses startPulse as well. It writes the same image and the same animPulse5 into the map, so the entry is replaced by an equal one and the map still holds three pairs.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the fallback when no value is stored. ValueAnimator.areAnimatorsEnabled() answers a similar question, but it needs API 26, and the minimum SDK of the app would have to be checked before relying on it. The settings key has been available since API 17. Reading it needs no permission, so the only new import is Settings.

Take a scale of 0f. Under the present lines, a resume loads all three animations and starts them on the three images, whatever the setting says. Under the new lines, animateNewAccountPulses returns before it loads anything, runningPulses stays empty, and the images remain as the layout draws them. With a scale of 0.5f the check passes, because only zero counts as off, and the pulses play at the speed given in their resources. I do not scale the durations, since the aim is to respect "off", not to imitate Animator timing.

Now take a pause while imagePulse2 is halfway through anim_pulse_4, with the scale at 1f. Today the animation plays on for as long as the view is drawn, and when it ends imagePulse3 is started again. With the new code, onPause walks the three pairs, sets each listener to null, clears each image and empties the map. No restart follows. The next resume loads fresh animations and the sequence begins from its start.

That leaves one visible effect to accept: an image caught mid-pulse snaps back to its layout appearance on pause. I think this is right for a decoration. Freezing it halfway would need state that view animations do not offer, and the present code already restarts the pulses from the beginning on every resume. I call stopPulses before super.onPause(), so the fragment's own work is wound down first.

The setting is read on each resume and not observed in between. Someone who goes to the settings app and comes back passes through onPause and onResume, so the new value takes effect on return. Changing the value from the notification shade might not pause the screen, and then the pulses follow the old value until the next resume. A ContentObserver would close that gap, but it brings its own registration to manage, which seems too much for three images.

Because animateNewAccountPulses is private, I can drop its fragment parameter, which only ever receives this. Other classes reach this fragment through setupListCreateNewAccount and countListAccount, and neither takes part in the pulses. The views held in runningPulses do not outlive the resumed state, so a recreated view never meets pairs from the previous one. The header comment says the animations are started on each resume; it should now say that they run while resumed, and mention the zero scale.

A test should pin down four things. With a scale of zero, resuming leaves getAnimation() null on all three images. With a scale of one, all three have an animation after resume, and none has one after pause. Pausing while imagePulse2 is mid-animation must leave imagePulse3 without an animation even after the main looper has drained, which is the case that fails if the listener is detached too late. Finally, the natural end of imagePulse2's animation while resumed must still start imagePulse3 again with its own animation.

@@ -1,14 +1,16 @@
 /*
- * Shows the screen for opening a new account: it inflates its layout through view binding, starts
- * pulsing image animations on each resume, and listens to two activity-level flags. When
+ * Shows the screen for opening a new account: it inflates its layout through view binding, runs
+ * pulsing image animations while resumed, and listens to two activity-level flags. When
  * authentication becomes true it asks NewAccountViewModel for the account count and passes the
  * result to NewAccountFragmentResultHandler. When the terms-agreement flag emits, it stores the
  * flag in isMax and rebuilds the option list from the open-account service. All observers use
- * viewLifecycleOwner, so binding must already be inflated.
+ * viewLifecycleOwner, so binding must already be inflated. The images stay still when the system's
+ * animator duration scale is zero.
  */
 package com.vellevex.vfc.mb.ui.account
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
      */
     internal var isMax: Boolean = false
     /**
+     * The animation started on each pulse image. Empty while the screen is paused, and also while it
+     * is resumed with system animations turned off.
+     */
+    private val runningPulses = mutableMapOf<View, Animation>()
+    /**
      * Null and false are ignored; the future returned by countListAccount is discarded here.
      */
     private val authenticatedObserver = Observer<Boolean?> { isAuthenticated ->
@@ -71,13 +78,22 @@
         super.onResume()
         withMainActivity { }
         setToolbarTitle("")
-        animateNewAccountPulses(this)
+        animateNewAccountPulses()
         // Removing before observing means a later resume does not register the same observer a
         // second time.
         activityViewModel.authenticated.removeObserver(authenticatedObserver)
         activityViewModel.authenticated.observe(viewLifecycleOwner, authenticatedObserver)
         activityViewModel.soborosHasAgreedTerms.removeObserver(agreedTermsObserver)
         activityViewModel.soborosHasAgreedTerms.observe(viewLifecycleOwner, agreedTermsObserver)
+    }
+
+    /**
+     * The view can stay on screen while the fragment is paused, so the pulses are stopped here and
+     * not left to end with the view.
+     */
+    override fun onPause() {
+        stopPulses()
+        super.onPause()
     }
 
     /**
@@ -106,28 +122,23 @@
         return completableFuture
     }
 
-    private fun animateNewAccountPulses(fragment: NewAccountFragment) {
-        val animPulse3 = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.anim_pulse_3)
-        val animPulse4 = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.anim_pulse_4)
+    /**
+     * Starts all three pulses from the beginning, or does nothing when system animations are turned
+     * off. The setting is read on every call, so a change takes effect on the next resume.
+     */
+    private fun animateNewAccountPulses() {
+        if (!areSystemAnimationsEnabled()) return
+
+        val context = requireContext()
+        val animPulse3 = AnimationUtils.loadAnimation(context, R.anim.anim_pulse_3)
+        val animPulse4 = AnimationUtils.loadAnimation(context, R.anim.anim_pulse_4)
         // A separate Animation instance, so imagePulse3 can be restarted without affecting
         // imagePulse2.
-        val animPulse5 = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.anim_pulse_4)
+        val animPulse5 = AnimationUtils.loadAnimation(context, R.anim.anim_pulse_4)
 
-        with(binding) {
-            imagePulse.apply {
-                animation = animPulse3
-                animation.start()
-            }
-            imagePulse2.apply {
-                animation = animPulse4
-                animation.start()
-            }
-            imagePulse3.apply {
-                animation = animPulse5
-                animation.start()
-            }
-
-        }
+        startPulse(binding.imagePulse, animPulse3)
+        startPulse(binding.imagePulse2, animPulse4)
+        startPulse(binding.imagePulse3, animPulse5)
 
         // When imagePulse2's animation ends, imagePulse3 is restarted with animPulse5, so the
         // third pulse runs again after the second.
@@ -138,7 +149,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                fragment.binding.imagePulse3.startAnimation(animPulse5)
+                startPulse(binding.imagePulse3, animPulse5)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -148,6 +159,40 @@
 
     }
 
+    /**
+     * Starts the pulse on the image and records the pair, so that stopPulses can reach both.
+     */
+    private fun startPulse(image: View, pulse: Animation) {
+        runningPulses[image] = pulse
+        image.startAnimation(pulse)
+    }
+
+    /**
+     * Stops every pulse and returns the images to the look their layout gives them.
+     */
+    private fun stopPulses() {
+        runningPulses.forEach { (image, pulse) ->
+            // Clearing a started animation reports its end, and the end of imagePulse2's animation
+            // restarts imagePulse3, so the listener has to be detached first.
+            pulse.setAnimationListener(null)
+            image.clearAnimation()
+        }
+        runningPulses.clear()
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so it is read here.
+     * Only zero means off; a scale that was never set counts as 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
